Client details can be handed to other screens because the client record is Parcelable, but the visit entries cannot. There is no way to put a visit, or the visit list, into a Bundle or Intent. A screen that receives the visits must therefore fetch and parse the response again, or keep them only in memory where they are lost when the system recreates it. The visit entries should be parcelable like the client record, and should rebuild with the same date, status and type name. Gson parsing and code that builds visits by hand must keep working as it does today.

Today the file has two nested holders that are treated very differently. ClientBean implements Parcelable. Its writeToParcel writes every field in a fixed order, and its protected Parcel constructor, reached through CREATOR, reads them back in the same order. ClientVisit is a plain class with three fields, a String visitDate, an int visitStatus and a String visitTepyName, plus getters and setters, and nothing else. The header comment says this outright: the outer class and ClientVisit are plain holders with no parceling.

That split is the gap. In the rest of the program, one fragment keeps a ClientBean taken from the parsed response. A visit fragment holds a List of ClientVisit and has a setVisits method, so the visits are probably passed in from outside rather than read from arguments. A ClientBean can go into a Bundle with putParcelable. A ClientVisit cannot, because it is neither Parcelable nor Serializable. An ArrayList of them will not compile against putParcelableArrayList. Anything that must survive a fragment being recreated has to be fetched and parsed again.

The fix is to make ClientVisit implement Parcelable the same way ClientBean already does. I could make it Serializable instead, which is shorter, but the file has already chosen Parcelable for its sibling. Mixing the two would make a Bundle holding both types carry two different mechanisms. Following ClientBean's pattern also makes the new code easy to check against the existing code: a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel.

The wire order is the part that has to be exact. I write visitDate with writeString, then visitStatus with writeInt, then visitTepyName with writeString. The Parcel constructor reads readString, readInt, readString in that same order. I give the constructor a comment, as ClientBean's has, saying the two methods must change together. With only three fields, a mismatch is easy to spot but just as damaging. Swapping the int and a string would misread the whole entry.

Adding a constructor that takes a Parcel removes the implicit public no-arg constructor that ClientVisit has today. That matters twice over. Gson builds ClientVisit objects when the visit fragment parses the response into ClientDetailsBean, and any code that writes new ClientVisit() would stop compiling. So I add an explicit empty public constructor, exactly as ClientBean has. Gson then keeps using it, and field values from JSON land as before. CREATOR is static, and Gson skips static fields by default, so the new field does not change what JSON maps to. ClientBean already relies on the same thing.

Nulls and defaults need a look. A ClientVisit built with the empty constructor, or from JSON that leaves out a key, has null strings and a 0 status. writeString records null and readString returns null, so a visit with a missing type name comes back with a null type name, not an empty string. A status of 0 comes back as 0. describeContents can return 0 because the fields are two Strings and an int, with no file descriptors.

For a concrete case, take a visit with visitDate "2019-03-01", visitStatus 1 and visitTepyName null. Under the present code it cannot be written to a Parcel at all. The only way to hand it to another screen is a direct reference through setVisits. Under the new code, writeToParcel followed by CREATOR.createFromParcel on the same Parcel gives a new ClientVisit with getVisitDate() returning "2019-03-01", getVisitStatus() returning 1 and getVisitTepyName() returning null. An ArrayList of two such visits can then go through putParcelableArrayList and come back as an ArrayList of two equal-valued copies, in the same order.

The outer ClientDetailsBean stays a plain holder, and I leave it that way. It extends BaseResponse, and making it Parcelable would mean parceling the base class fields too, which this file does not define. What callers need is the client and the visits, and both are now parcelable on their own. I also leave visitListCount alone. Parceling a visit does not touch the count, and the visits carry no count of their own.

Some comments become false or incomplete and need fixing. The header says ClientVisit has no parceling, so it now says both nested classes are Parcelable and only the outer class is a plain holder. The ClientVisit class comment gains a sentence saying it can be flattened and rebuilt like ClientBean. The visitList field gets a short comment noting that the entries are Parcelable and can go into a Bundle, for example through putParcelableArrayList when the list is an ArrayList. The declared type stays List, because Gson assigns to it and the visit fragment reads it as a List. No getter, setter or field name changes.

A test should run a ClientVisit with all three fields set through a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then check all three getters, and repeat with both strings null and status 0. A second test should check that newArray(3) returns an array of length 3 with null entries. A third should check that Gson still parses a visitList JSON array into ClientVisit objects with their values, to guard the restored no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Bundles one client record, an int spend total, a visit count and a list of visits, on top of the
- * BaseResponse fields. ClientBean is Parcelable: writeToParcel flattens its fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order
- * to rebuild a copy. The outer class and ClientVisit are plain holders with no parceling.
+ * BaseResponse fields. ClientBean and ClientVisit are Parcelable: each writeToParcel flattens its
+ * fields in a fixed order, and the matching Parcel constructor, reached through CREATOR, reads
+ * them back in that same order to rebuild a copy. The outer class is a plain holder with no
+ * parceling.
  */
 package com.jalvotra.insurance.bean;
 
@@ -24,6 +25,10 @@
      * getVisitList().size() is 3.
      */
     private int visitListCount;
+    /**
+     * Each ClientVisit is Parcelable, so the visits can travel in a Bundle or Intent alongside
+     * ClientBean, for example through putParcelableArrayList when the list is an ArrayList.
+     */
     private List<ClientVisit> visitList;
 
     public ClientBean getClient() {
@@ -404,14 +409,45 @@
 
     /**
      * One visit entry, with the date held as a String and the status as an int. Nothing here
-     * parses the date or limits the status values, and unset fields read as null or 0.
+     * parses the date or limits the status values, and unset fields read as null or 0. Like
+     * ClientBean, it can be flattened into an Android Parcel and rebuilt from it.
      */
-    public static class ClientVisit {
+    public static class ClientVisit implements Parcelable {
 
         private String visitDate;
         private int visitStatus;
         private String visitTepyName;
 
+        /**
+         * Lets Gson and other code build an empty instance and fill it through the setters,
+         * separately from the Parcel-based constructor.
+         */
+        public ClientVisit() {
+        }
+
+        /**
+         * Reads the fields in exactly the order and types that writeToParcel uses: readString for
+         * visitDate, readInt for visitStatus and readString for visitTepyName. Any change to the
+         * order or types in one method must be made identically in the other.
+         */
+        protected ClientVisit(Parcel in) {
+            visitDate = in.readString();
+            visitStatus = in.readInt();
+            visitTepyName = in.readString();
+        }
+
+        public static final Creator<ClientVisit> CREATOR = new Creator<ClientVisit>() {
+            @Override
+            public ClientVisit createFromParcel(Parcel in) {
+                return new ClientVisit(in);
+            }
+
+            @Override
+            public ClientVisit[] newArray(int size) {
+                return new ClientVisit[size];
+            }
+        };
+
         public String getVisitDate() {
             return visitDate;
         }
@@ -435,5 +471,25 @@
         public void setVisitTepyName(String visitTepyName) {
             this.visitTepyName = visitTepyName;
         }
+
+        /**
+         * Returning 0 reports that the parcel holds no special objects such as file descriptors;
+         * the fields are two Strings and an int.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The flags argument is ignored. Null strings survive the round trip, because writeString
+         * records null and readString returns it as null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(visitDate);
+            dest.writeInt(visitStatus);
+            dest.writeString(visitTepyName);
+        }
     }
 }
